The user selector endpoints for the current org, current position, assigned org and assigned position all document an `includeChild` parameter for including users of child nodes. The current-org endpoint's notes even misspell it as `inclueChild`. The code only reads `includeSub`, so a client that follows the published API gets no child-node users, and nothing tells it why. These endpoints should honour the documented `includeChild` name. Requests that already send `includeSub` must keep working exactly as they do today. The current-org notes should show the correct parameter name.

Four methods take an include-children switch: query4OrgCurrent, query4PositionCurrent, query4OrgAssignation and query4PositionAssignation. Each reads it with RequestUtil.getBoolean(request, "includeSub", false) and passes the boolean straight to the matching partyUserRepository query. The @ApiOperation notes of three of them describe the parameter as includeChild. The notes of query4OrgCurrent call it inclueChild, and an existing comment in that method already admits the mismatch. A caller reading the Swagger description therefore sends a key the provider never looks at. The flag silently falls back to false, and the selector returns only users attached directly to the given node.

The gap is between the documented contract and the parsing. Nothing is wrong in the repository calls, so the fix belongs where the flag is read. I want one small private helper that all four methods use. That way the aliasing rule lives in a single place and the four call sites cannot drift apart. The helper sits next to the other private helpers at the bottom of the class, after getIds.

For precedence, includeSub must win whenever it is present, because existing clients send it and must see no difference. I can express that with nothing beyond the call the file already uses. First I read includeChild with a default of false. Then I read includeSub with the includeChild value as its default. RequestUtil.getBoolean probably returns the supplied default only when the key is missing, since every existing use relies on that meaning of the third argument. If only includeChild is sent, its value decides. If only includeSub is sent, the result is exactly what the current line gives. If neither is sent, the result is false, as today.

I considered probing for presence with RequestUtil.getString and a blank check instead. That adds branches and depends on how boolean-valued parameters are stored as strings, which I would rather not assume. The nested-default form needs no such assumption.

I do not accept the misspelled inclueChild as a third alias. It only ever existed in one notes string and one comment, and no code ever read it, so no working client can depend on it. Keeping it alive would carry a typo forward. Instead I correct that notes text in query4OrgCurrent to includeChild, so all four endpoints document the same name. That is a Swagger description, not a stored format or a wire key the server already honoured, so changing it breaks nothing.

The comment in query4OrgCurrent says the API notes mention inclueChild and includeChild but the flag read is includeSub. That stops being true, so it has to be rewritten. The new comment says either name switches on sub-org users and the default is still false.

The other call sites change only in how the boolean is obtained. In query4PositionCurrent the read stays after the early return for a blank positionId. In query4OrgAssignation it stays after getQueryFilter. In query4PositionAssignation it stays right after positionId is read. The variable name includeSub and its use in the repository calls are unchanged, and so is the order of early returns and the attribute lookup.

Two worked examples. Take a request to query4OrgAssignation with orgId "o1" and includeChild "true". Today includeSub evaluates to false and the repository receives ("o1", false), so child-org users are missing. With the helper, includeChild yields true, includeSub is absent, and the repository receives ("o1", true). Now take a request with includeSub "false" and includeChild "true". Today the flag is false. With the helper it is still false, because includeSub is present and overrides the includeChild default. That is the compatibility guarantee I want.

An edge case is a client sending includeSub with a value getBoolean cannot parse. Whatever getBoolean does with that today, it still does, because includeSub is read exactly as before; only its default argument differs. If getBoolean falls back to the default for unparsable input, a conflicting includeChild would then take effect. That seems acceptable, but it is worth checking against RequestUtil. The methods that take no include-children switch, such as the Default, All, role and group variants, are untouched. They never documented such a parameter.

A test should pin down the four combinations on at least one endpoint, checking the boolean handed to the repository. Neither key sent gives false. Only includeChild true gives true. Only includeSub true gives true. includeSub false with includeChild true gives false. It should also confirm that query4PositionCurrent still returns an empty result for a blank positionId whatever the flags say.

@@ -367,7 +367,7 @@
 	 * queried, optionally including sub-orgs, with the "ids" exclusion and the for-update bracket.
 	 */
 	@Override
-	@ApiOperation(value="用户选择框查询，开启范围（当前组织）", notes="用户选择框查询，开启范围（当前组织）；ids用户id，过滤ids存在的用户；orgId组织id，空或者0查询全部数据，inclueChild是否包含子节点用户")
+	@ApiOperation(value="用户选择框查询，开启范围（当前组织）", notes="用户选择框查询，开启范围（当前组织）；ids用户id，过滤ids存在的用户；orgId组织id，空或者0查询全部数据，includeChild是否包含子节点用户")
 	public APIResult<APIPageList<PartyUserPo>> query4OrgCurrent(@ApiParam(name = "request", value = "传入查询请求json字符串", required = true) @RequestBody(required = true)APIRequest request) {
 		APIResult<APIPageList<PartyUserPo>> result =new APIResult();
 		try {
@@ -387,10 +387,10 @@
 			if ("0".equals(orgId)) {
 				orgId =ContextUtil.getCurrentOrgId();
 			}
-			// The API notes mention inclueChild and includeChild, but the flag read here is
-			// "includeSub". It defaults to false, so sub-org users are left out unless the flag is
+			// Either "includeSub" or the documented "includeChild" switches on sub-org users. The
+			// flag defaults to false, so sub-org users are left out unless one of them is
 			// requested.
-			boolean includeSub =RequestUtil.getBoolean(request, "includeSub", false);
+			boolean includeSub =getIncludeSub(request);
 			QueryFilter queryFilter =getQueryFilter(request);
 			// 用户属性查找
 			try {
@@ -443,7 +443,8 @@
 			if (StringUtil.isBlank(positionId)) {
 				return result;
 			}  
-			boolean includeSub = RequestUtil.getBoolean(request, "includeSub", false);		
+			// Accepts the documented "includeChild" as well as "includeSub".
+			boolean includeSub = getIncludeSub(request);
 
 			// 用户属性查找
 			try {
@@ -579,7 +580,8 @@
 			String[] userIds =RequestUtil.getStringAryByStr(request, "ids");
 			String orgId =RequestUtil.getString(request, "orgId");
 			QueryFilter queryFilter =getQueryFilter(request);
-			boolean includeSub = RequestUtil.getBoolean(request, "includeSub", false);
+			// Accepts the documented "includeChild" as well as "includeSub".
+			boolean includeSub = getIncludeSub(request);
 
 			// 用户属性查找
 			try {
@@ -621,7 +623,8 @@
 			}
 			QueryFilter queryFilter =getQueryFilter(request);
 			String positionId =RequestUtil.getString(request, "positionId");
-			boolean includeSub =RequestUtil.getBoolean(request, "includeSub", false);
+			// Accepts the documented "includeChild" as well as "includeSub".
+			boolean includeSub =getIncludeSub(request);
 
 			// 用户属性查找
 			try {
@@ -773,5 +776,18 @@
 		return ids;
 	}
 
+	/**
+	 * 读取是否包含子节点参数
+	 * Reads the include-children flag. The API notes document it as "includeChild", while
+	 * existing callers send "includeSub". "includeSub" takes precedence whenever it is given;
+	 * otherwise "includeChild" decides, and the flag is false when neither is present.
+	 * @param request
+	 * @return
+	 */
+	private boolean getIncludeSub(APIRequest request) {
+		boolean includeChild = RequestUtil.getBoolean(request, "includeChild", false);
+		return RequestUtil.getBoolean(request, "includeSub", includeChild);
+	}
+
 	
 }
